The Huawei channel bridge drops results without saying why. When payment data arrives with no payment callback registered, it vanishes without a trace. Malformed payment or replenishment JSON, or a failed login packing, only goes to printStackTrace with no hint of which order it was. A login or replenishment result that arrives before the login callback is set ends in a bare NullPointerException. Every such case should leave a tagged logcat entry that names the operation and, where there is one, the order id. Today, lost payments on this channel are very hard to trace.

Today the class is the meeting point between the Huawei login and pay flows and the caller's callbacks. It reports nothing about what happens inside it. `setData` parses the pay string, adds the order id and forwards the result only `if (payStatusCallBack != null)`. With no callback registered, the verification data is silently thrown away. `payFailed` and `closePay` have the same silent branch. These are exactly the cases where someone later asks why a purchase never got verified.

The error paths are not much better. All three JSON catch blocks call `e.printStackTrace()`. That goes to stderr without a tag, so it is hard to filter in logcat, and it never says which order or which operation failed. `setAuthorizationCode` and `setReplenishmentOrder` call `loginCallBack` with no null check. If a login or replenishment result arrives before `setLoginCallBack` runs, the only evidence is a NullPointerException from inside this class, with nothing that points at the ordering mistake.

I want tagged `android.util.Log` output. That is part of the platform the class already depends on through `Activity` and `SharedPreferences`, so no new library is needed. The file gets one `TAG` constant. Each catch block changes from `printStackTrace` to `Log.e(TAG, message, e)`, so the stack trace still reaches logcat, now with context. The silent branches in `setData`, `payFailed` and `closePay` get `else` branches that log a warning. The successful hand-offs in `setData` and `setReplenishmentOrder` get a debug line with the order id, so a full payment flow can be followed in the log.

I considered adding real null guards to the two `loginCallBack` calls. That would change behaviour: callers get an exception today and would get silence instead. This task is about diagnostics, so I keep the throwing call as it is. I only log an error just before it when the callback is missing. The NPE still happens exactly as before, but the log now says that `setLoginCallBack` was not called first. That ordering is easy to get wrong, because `init` and `setLoginCallBack` are separate steps for the caller.

What goes into the log matters. The `pay` string probably carries purchase data such as tokens or signatures that are used for server verification, and the login path carries an authorization code. I leave both out of every message. The order id alone is enough to correlate with the server side, and it is already kept in plain preferences. No message includes the union or open ids either.

Take an example with pay `{"sku":"a"}`, order `"7"` and no payment callback. Today `setData` builds `{"sku":"a","orderId":"7"}`, skips the branch, and nothing is recorded. After the change the same call forwards nothing, as before, but writes a warning saying the verification data for order 7 was dropped because no PayStatusCallBack is registered. Now take a malformed pay string `not json` with order `"7"`. Today the result is an untagged JSONException trace. After the change it is an error entry saying the pay data for order 7 is not valid JSON, with the same exception attached. In both cases the callbacks receive nothing, just as today.

Nothing visible to callers changes. Public names, return values, the preference file and key, the JSON handed to the callbacks, and the exceptions that escape all stay the same. `PayTest` only waits on `getOrderId`, and that method is untouched. Since that test reads SharedPreferences, it probably runs under Robolectric, where `Log` calls are safe. If some unit test runs against plain android.jar stubs, it would need default return values for `Log`, and that still has to be checked.

A test should call `setData` with valid JSON and no payment callback, and assert that a warning tagged with the new tag mentions the order id and not the pay contents. It should call `setData` with malformed JSON and assert an error entry that carries the exception. It should call `payFailed` and `closePay` without a callback and expect the warnings. Finally, it should call `setReplenishmentOrder` before `setLoginCallBack` and expect both the logged error and the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.huawei.hms.jos.games.player.Player;
 import com.pridevio.sdk.callback.LoginCallBack;
@@ -25,6 +26,7 @@
      */
     public final String CHANNEL_ID = "3";
     public final String CHANNEL_NAME = "huawei";
+    private static final String TAG = "HMSCode";
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private LoginCallBack loginCallBack;
@@ -76,9 +78,12 @@
             jsonObject.put("authorizationCode", authorizationCode);
             jsonObject.put("unionId", player.getUnionId());
             jsonObject.put("openId", player.getOpenId());
+            if (loginCallBack == null) {
+                Log.e(TAG, "Login result arrived before setLoginCallBack was called");
+            }
             loginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME, jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build login data for channel " + CHANNEL_NAME, e);
         }
     }
 
@@ -90,10 +95,14 @@
             JSONObject jsonObject = new JSONObject(pay);
             jsonObject.put("orderId", orderId);
             if (payStatusCallBack != null) {
+                Log.d(TAG, "Passing verification data for order " + orderId + " to PayStatusCallBack");
                 payStatusCallBack.verificationData(1, jsonObject.toString());
+            } else {
+                Log.w(TAG, "No PayStatusCallBack registered, verification data for order "
+                        + orderId + " dropped");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pay data for order " + orderId + " is not valid JSON", e);
         }
     }
 
@@ -105,9 +114,14 @@
         try {
             JSONObject jsonObject = new JSONObject(pay);
             jsonObject.put("orderId", orderId);
+            if (loginCallBack == null) {
+                Log.e(TAG, "Replenishment for order " + orderId
+                        + " arrived before setLoginCallBack was called");
+            }
+            Log.d(TAG, "Passing replenishment data for order " + orderId + " to LoginCallBack");
             loginCallBack.verificationData(1, jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Replenishment data for order " + orderId + " is not valid JSON", e);
         }
     }
 
@@ -126,12 +140,16 @@
     public void payFailed() {
         if (payStatusCallBack != null) {
             payStatusCallBack.payFailed();
+        } else {
+            Log.w(TAG, "payFailed ignored, no PayStatusCallBack registered");
         }
     }
 
     public void closePay() {
         if (payStatusCallBack != null) {
             payStatusCallBack.closePay();
+        } else {
+            Log.w(TAG, "closePay ignored, no PayStatusCallBack registered");
         }
     }
 
